When the top-up page comes up unauthenticated or blank, the debug log gives almost nothing to work with. The only line written is the formatted uin. Nothing shows whether the activity bailed out early, how the WebView was configured, whether the login ticket was there at all, or whether the uin and skey cookies can be read back before the page loads. Please make the payment page's startup and cookie setup traceable in the debug log, so a failed top-up can be narrowed down from the log alone. The ticket's value must never appear in the log.

Right now `onCreate` returns silently when `isFinishing()` is true after `super.onCreate`. That is the path BaseActivity probably uses when it decides the screen should not open. From the log alone, a pay screen that never appeared looks the same as one that was never started. A single debug line on that early return settles the question. I also want to record whether the activity is being restored, meaning `bundle != null`, because that is the other common reason for surprising lifecycle behaviour.

The page setup is also worth tracing. The activity turns on JavaScript and script-opened windows, calls `syncCookies("vendor.example")`, loads the page and then installs `PayWebViewClient`. The comment there already says the cookies are written before `loadUrl`. I want the log to show the same order: the settings as the WebView reports them back through `getJavaScriptEnabled()` and `getJavaScriptCanOpenWindowsAutomatically()`, then the cookie lines, then a line once the page is requested and the client is installed. If PayWebViewClient logs anything itself, its lines will then fall after a clear marker.

Most of the uncertainty is in `syncCookies`. It turns on cookie acceptance, asks for every cookie to be removed, formats the uin with `"o%010d"`, reads the ticket string from the application, sets two cookies with the argument as both URL and domain, logs only the uin, and syncs. Each step can go wrong without anything showing, so I want four things. First, the URL on entry. Second, the value of `acceptCookie()` after it is set. Third, a check on the uin format. Fourth, whether the ticket exists. I log that the removal was requested, not that it finished, because `removeAllCookie` may complete asynchronously on newer platform versions.

The uin check follows from the format string. `%010d` pads to at least ten characters but never truncates. A uin of 12345 gives "o0000012345", which is 11 characters and matches the javadoc. A uin of 12345678901 gives "o12345678901", which is 12 characters. A negative value such as -5 gives "o-000000005", which is 11 characters but has a minus sign in position 1. I flag the case when the length is not 11 or when `charAt(1)` is '-'. The length test comes first and short-circuits, so `charAt(1)` only runs on an 11-character string. For 12345 nothing extra is logged. For the other two inputs a line names the malformed uin. The cookie itself stays exactly as it is today.

For the ticket I log only whether it is null or empty, and its length when it is present. The value never goes into the log. When the ticket is null, the concatenation `"skey=" + wzryKey` produces the literal text "null" as the cookie value. A line stating that the ticket was null explains a page that rejects the session much faster than the cookie value would. I keep the check to `null` and `length() == 0`. That leaves the cookie value and the call order untouched.

The most useful new signal is a read-back. After both `setCookie` calls I call `cookieManager.getCookie(url)` with the same argument that was used to set them. If it returns null, I log that nothing is readable for that URL. Otherwise I log only whether the string contains "uin=" and "skey=", so the skey value stays out of the log even though it is in the returned string. Because the argument is a bare host rather than a full URL, it is not obvious that the WebView files these cookies where the page request will find them. The read-back shows that on a real device without my having to assume anything about how the platform parses the argument.

For logging I stay with `AppLog.debug`, the only AppLog method this class already calls. I introduce a private `TAG` constant equal to "PayActivity" and use it for the existing uin line too, so that line's text and tag are unchanged. I considered logging the full page URL when it is loaded. The settings and an ordering marker say enough without repeating that string. The Chinese comment about syncing cookies into the WebView moves down to sit directly above `syncManager.sync()`, because the read-back now comes between the uin log and the sync. A closing line notes that the sync was requested.

Nothing outside this class changes. `PayClickListener` and `PayWebViewClient` still receive the same `PayActivity`. `syncCookies` keeps its public signature and sets the same two cookies in the same order. The page URL, the settings and the `setWebViewClient` call stay the same, and `setWebViewClient` is still called after `loadUrl`. The only new calls are reads: `getCookie`, `acceptCookie` and the settings getters. They change no state, although `getCookie` now runs once for every `syncCookies` call.

A test should pin down two things. For login uins of 12345, 12345678901 and -5, the uin format warning should appear only for the last two. With a null ticket, the log should show the null line, and no logged line should ever contain the ticket text when a real ticket is present. An instrumented run can also confirm that the read-back line appears between the acceptance line and the sync line.

@@ -20,6 +20,8 @@
 
 public class PayActivity extends BaseActivity
 {
+    private static final String TAG = "PayActivity";
+
     private WebView webView;
 
     private View.OnClickListener clickListener = new PayClickListener(this);
@@ -28,9 +30,13 @@
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        AppLog.debug(TAG, "onCreate: restoring=" + (bundle != null));
 
         if (isFinishing())
+        {
+            AppLog.debug(TAG, "onCreate: activity already finishing, pay page not loaded");
             return;
+        }
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pay_layout);
@@ -47,10 +53,14 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        AppLog.debug(TAG, "onCreate: javaScriptEnabled="
+                + webView.getSettings().getJavaScriptEnabled() + ", canOpenWindows="
+                + webView.getSettings().getJavaScriptCanOpenWindowsAutomatically());
         // Cookies are written before loadUrl, so the page request already carries them.
         syncCookies("vendor.example");
         webView.loadUrl("https://pay.vendor.example/h5/?m=buy&c=qxzb&appid=YOUR_APP_ID&pf=2305");
         webView.setWebViewClient(new PayWebViewClient(this));
+        AppLog.debug(TAG, "onCreate: pay page requested, PayWebViewClient installed");
     }
 
     /**
@@ -62,6 +72,7 @@
     @SuppressWarnings("deprecation")
     public void syncCookies(String url)
     {
+        AppLog.debug(TAG, "syncCookies: url=" + url);
         CookieSyncManager syncManager = CookieSyncManager.createInstance(this);
         // To get instance of CookieManager
         CookieManager cookieManager = CookieManager.getInstance();
@@ -69,18 +80,48 @@
         cookieManager.setAcceptCookie(true);
         // Delete all the cookies.
         cookieManager.removeAllCookie();
+        AppLog.debug(TAG, "syncCookies: acceptCookie=" + cookieManager.acceptCookie()
+                + ", removal of existing cookies requested");
 
         // Sets the cookies for a given URL.The old cookies with same host
         // and name will be removed before added
         String wzryUIN = String.format("o%010d", ((BaseApplication) this.getApplication())
                 .getLoginUin());
+        if (wzryUIN.length() != 11 || wzryUIN.charAt(1) == '-')
+        {
+            AppLog.debug(TAG, "syncCookies: uin " + wzryUIN
+                    + " is not \"o\" followed by ten digits");
+        }
         // The application's ticket string becomes the skey cookie value.
         String wzryKey = ((BaseApplication) this.getApplication()).getTicketSigString();
+        if (wzryKey == null || wzryKey.length() == 0)
+        {
+            // Only the presence of the ticket is reported, never its value.
+            AppLog.debug(TAG, "syncCookies: ticket string is "
+                    + (wzryKey == null ? "null" : "empty") + ", skey cookie carries no usable ticket");
+        }
+        else
+        {
+            AppLog.debug(TAG, "syncCookies: ticket string present, length " + wzryKey.length());
+        }
 
         cookieManager.setCookie(url, "uin=" + wzryUIN + ";domain=" + url);
         cookieManager.setCookie(url, "skey=" + wzryKey + ";domain=" + url);
+        AppLog.debug(TAG, "uin: " + wzryUIN);
+        String storedCookies = cookieManager.getCookie(url);
+        if (storedCookies == null)
+        {
+            AppLog.debug(TAG, "syncCookies: no cookies readable for " + url + " after setCookie");
+        }
+        else
+        {
+            // Only cookie names are checked so the skey value never reaches the log.
+            AppLog.debug(TAG, "syncCookies: readable for " + url + ", uin="
+                    + storedCookies.contains("uin=") + ", skey="
+                    + storedCookies.contains("skey="));
+        }
         // 这里将Cookie信息同步到WebView中
-        AppLog.debug("PayActivity", "uin: " + wzryUIN);
         syncManager.sync();
+        AppLog.debug(TAG, "syncCookies: sync requested");
     }
 }
